Asking for a category from another screen only works when the discovery tab has already been opened and is being shown again. If the tab has never been opened, it comes up on its first category, and the request stays pending until some later show, when it moves the user unexpectedly. The first open should land on the requested category, with its tab scrolled into view, and use up the request.

CURRENT_CAT_ID is documented as the category to open on the next show, but only onHiddenChanged looks at it. The framework calls that method when a fragment's hidden state changes, not when the fragment is first created and displayed. During init the indicator is bound with selectedIndex, which starts at 0, and nothing there reads the request. The coupon adapter and the coupon activity both set the id, and they can probably do so before the user has ever visited this tab.

Take categories with ids "12", "15" and "31" and a request for "31" made before the first visit. At present init binds the pager at index 0, so the user sees "12" and CURRENT_CAT_ID is still "31". When the user leaves the tab and returns, onHiddenChanged finds the match and jumps to index 2, long after the request made sense. With the new code, init resolves the request first, selectedIndex becomes 2, the field returns to "-1", and the pager is bound at "31". The next return finds nothing pending and leaves the page alone.

I move the lookup into one helper, resolveRequestedTab, and use it from both paths. Calling onHiddenChanged(false) from init would be shorter, but it would fake a framework callback and pass through the superclass for a change that never happened. It would also move the pager separately from the binding, which already accepts a starting index. The helper returns false when nothing is pending or the category list is null or empty, the cases in which onHiddenChanged does not touch the pager today. It returns true for an unknown id too, because the current code still calls setCurrentItem with the old selectedIndex there. A request for "99" against the same three ids therefore opens index 0 on first show and stays pending, so a later show tries again.

Choosing the page is not quite enough. The page listener is attached after the indicator is bound, and no view has been measured at that point, so the tab strip could stay at its left edge with the chosen tab out of sight. I post a call to onPageSelected on the scroll view so that it runs once layout has probably happened. It uses the pager's own current item, so it follows the page really in view. The view may be torn down before the posted work runs, hence the getView() check. If nothing is pending, nothing is posted and the ordinary first open goes as before.

A test should set CURRENT_CAT_ID before creating the fragment and check the pager's current item and the reset to "-1". It should also cover an unknown id, which stays set, and the existing hide-and-show path. A null id already throws on a later show and would now throw on the first one as well; I assume callers always supply an id, which still has to be checked. The field's comment names onHiddenChanged as the only place that resets it, so that wording has to change too.

@@ -48,7 +48,7 @@
     private int selectedIndex = 0;
     /**
      * Other screens set this to a category id to open on the next show. "-1" means no pending
-     * request, and onHiddenChanged resets it to "-1" once the id is found.
+     * request. It is reset to "-1" once the id is found, on the first show or on a later one.
      */
     public static String CURRENT_CAT_ID = "-1";
 
@@ -63,10 +63,23 @@
         initTabTitles();
         initChildFragments();
         initPagerAdapter();
+        // onHiddenChanged is not called for the first show, so a pending request is handled here.
+        boolean requested = resolveRequestedTab();
         // The titles, pages and adapter must already exist, because the indicator is bound to the
         // pager here with selectedIndex as the first page.
         vpTabIndicator.setViewPager(vpTabContainer, selectedIndex);
         vpTabIndicator.setOnPageChangeListener(this);
+        if (requested) {
+            // The tabs have no size yet, so the strip is scrolled only after the first layout.
+            horizontalScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getView() != null) {
+                        onPageSelected(vpTabContainer.getCurrentItem());
+                    }
+                }
+            });
+        }
     }
 
     @OnClick(R.id.rlExchangeTitle)
@@ -145,21 +158,33 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && !CURRENT_CAT_ID.equals("-1")) {
-            List<TopCatBean.Data> topCats = loadTopCats();
-            if (topCats != null && topCats.size() > 0) {
-                for (int i = 0; i < topCats.size(); i++) {
-                    // If the requested id is not in the list, selectedIndex keeps its last value
-                    // and CURRENT_CAT_ID stays set, so the next show tries again.
-                    if (topCats.get(i).id.equals(CURRENT_CAT_ID)) {
-                        selectedIndex = i;
-                        CURRENT_CAT_ID = "-1";
-                        break;
-                    }
-                }
-                vpTabContainer.setCurrentItem(selectedIndex);
-            }
-        }
+        if (!hidden && resolveRequestedTab()) {
+            vpTabContainer.setCurrentItem(selectedIndex);
+        }
+    }
+
+    /**
+     * Points selectedIndex at the category requested through CURRENT_CAT_ID. Returns false when
+     * nothing is requested or there are no categories to search.
+     */
+    private boolean resolveRequestedTab() {
+        if (CURRENT_CAT_ID.equals("-1")) {
+            return false;
+        }
+        List<TopCatBean.Data> topCats = loadTopCats();
+        if (topCats == null || topCats.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < topCats.size(); i++) {
+            // If the requested id is not in the list, selectedIndex keeps its last value
+            // and CURRENT_CAT_ID stays set, so the next show tries again.
+            if (topCats.get(i).id.equals(CURRENT_CAT_ID)) {
+                selectedIndex = i;
+                CURRENT_CAT_ID = "-1";
+                break;
+            }
+        }
+        return true;
     }
 
     private void initPagerAdapter() {
